Binding a widget to a state button that is already built has no effect until the button is next toggled. A field added to a live form next to a checked box therefore stays enabled or visible when it should not be. A widget bound late should take the enabled state or visibility that matches the button at once. Widgets bound before the build should behave as they do now.

addOnWidget and addOffWidget only append a WidgetBinding to a list. The widget itself is touched in updateOnBindings and updateOffBindings, which walk those lists when something calls them, in practice on a toggle and probably once while the button is being built. A binding added after that point sits in the list and does nothing, so the form shows a combination that the binding is meant to rule out. It corrects itself only when the button is next toggled.

Take a built button that is on, and call addOnWidget with an enabled widget and inverted false. Today the widget stays enabled, although the rule in updateOnBindings gives false for on = true and inverted = false. With the new behaviour the same call disables it immediately. Likewise, addOffWidget with inverted true on a built button that is off leaves a visible widget visible today, while the rule gives !true, so it should be hidden; now it is hidden within the call.

The shortest way is to call updateOnBindings(isOn()) after appending, but that reapplies every earlier binding too. If the program has since enabled or disabled one of those widgets for its own reasons, adding an unrelated widget would overwrite that. I prefer to touch only the widget being added. That needs the on/inverted rule outside the loops, and the two loops already spell it out twice, so I move it into one small static method, boundState, and use it in all four places. It returns inverted while on and the opposite while off, exactly what both if/else blocks compute, so the loops give the same results as before.

The immediate update is guarded by isInitialized(), so a binding added earlier is only stored, as now, and the widget is not touched before the button is ready. I read the current state through isOn() and not the state field, because once the button is live the field may lag behind what the user has clicked; the subclasses also go through isOn() when they record. I do not go through activate(), since adding a binding is no toggle and must not be recorded as one. One difference a caller could notice is that a null widget passed to a live button now fails in the add call, where before it would fail at the next pass over the list. I also still have to check that isInitialized() turns true no later than the point where the first pass over the bindings is done, or a short gap would remain.

Tests should pin down all four combinations of on and inverted for both add methods on a built button, checking the widget straight after the call. They should also check that a binding added before the build leaves the widget alone at that moment, that a late addition does not disturb a previously bound widget whose state was changed by hand, and that the next toggle still flips the late widget.

@@ -168,40 +168,44 @@
   }
 
   /**
-   * Adds a widget to be enabled/disabled when the button is toggled.
+   * Adds a widget to be enabled/disabled when the button is toggled. If the button is already
+   * initialized, the widget takes the matching state at once.
    * 
    * @param widget the widget to be bound
    * @param inverted the enabled state of the widget while the button is on
    */
   public void addOnWidget(CsWidget widget, boolean inverted) {
     onBindings.add(new WidgetBinding(widget, inverted));
-  }
-
-  /**
-   * Adds a widget to be shown/hidden when the button is toggled.
+    if (isInitialized())
+      widget.setEnabled(boundState(inverted, isOn()));
+  }
+
+  /**
+   * Adds a widget to be shown/hidden when the button is toggled. If the button is already
+   * initialized, the widget takes the matching visibility at once.
    * 
    * @param widget the widget to be bound
    * @param inverted the visibility of the widget while the button is on
    */
   public void addOffWidget(CsWidget widget, boolean inverted) {
     offBindings.add(new WidgetBinding(widget, inverted));
+    if (isInitialized())
+      widget.setVisible(boundState(inverted, isOn()));
+  }
+
+  /**
+   * Returns the state a bound widget takes: the inverted flag while the button is on, its opposite
+   * while off. For example inverted=false disables or hides the widget while the button is on.
+   */
+  private static boolean boundState(boolean inverted, boolean on) {
+    return on ? inverted : !inverted;
   }
 
   private void updateOnBindings(boolean on) {
     for (WidgetBinding binding : onBindings) {
       CsWidget widget = binding.getWidget();
 
-      // Determine whether to enable or disable.
-      boolean visible;
-      // Enabled state is inverted while on and plain while off; for example inverted=false
-      // disables the widget while the button is on.
-      if (on) {
-        visible = binding.isInverted();
-      } else {
-        visible = !binding.isInverted();
-      }
-
-      widget.setEnabled(visible);
+      widget.setEnabled(boundState(binding.isInverted(), on));
     }
   }
 
@@ -209,16 +213,7 @@
     for (WidgetBinding binding : offBindings) {
       CsWidget widget = binding.getWidget();
 
-      // Determine whether to show or hide.
-      boolean visible;
-      // Same rule as for enabled bindings, applied to visibility.
-      if (on) {
-        visible = binding.isInverted();
-      } else {
-        visible = !binding.isInverted();
-      }
-
-      widget.setVisible(visible);
+      widget.setVisible(boundState(binding.isInverted(), on));
     }
   }
 
